The component catalog can answer questions about single components and about the whole catalog, but not about a part of the tree. A client that shows one component and wants its direct children or everything below it has to walk the child URIs itself. Search also always covers the entire catalog, so a user looking for something inside one branch gets hits from unrelated branches and from lost&found. The catalog should offer the children, the descendants, and a search limited to one component and everything under it. Existing whole-catalog search must keep returning exactly what it returns today.

The catalog keeps one ServiceComponentSet per URI in the serviceComponents map. The tree shape lives in each set's childComponentURIs, which rebuildChildRelations clears and refills and which deriveService extends by one entry. Each set can also report getDescendantComponentURIs, and removeServiceWithDescendants already relies on that. So the catalog knows the tree, but its public queries do not expose it. getService and getServiceVersion answer for one URI, getServices and searchFor answer for everything, and nothing answers for a subtree.

The gap shows most in search. searchFor(Pattern) loops over every set and tests the active version. The component catalog viewer passes it a case-insensitive pattern built from the search field. If the user has picked a branch and wants hits only inside it, nothing in the catalog narrows the scope. A caller would have to filter the hits against a descendant list that it cannot get from the catalog either, because getServiceComponentSet is protected.

I want three public queries. The first returns the active versions of a component's direct children. The second returns the active versions of all of its descendants. The third is a searchFor overload that takes a root URI and searches only that component and its descendants. All three work on active versions, like getServices and the existing search, so what a user sees in the tree matches what the queries return.

For the children query I iterate the set's childComponentURIs and map each URI back through serviceComponents to its active version. The descendants query does the same with getDescendantComponentURIs, which probably walks those same child lists. Neither query rebuilds anything. They read the tree as of the last rebuildChildRelations or deriveService. I state this in the class comment so nobody expects fresh results in the middle of a rebuild.

An unknown URI gives an empty list in both queries, not null. getService returns null for an unknown URI because getParentComponent depends on that, but a list-valued query is easier to use when it is simply empty, and there is no fallback case here. While mapping child or descendant URIs back to sets, I also skip any URI that has no set in the map. That should not happen after a rebuild, but it keeps the queries from throwing if a child list and the map ever disagree.

For the scoped search I considered filtering the result of the existing searchFor against the subtree. That would test every component in the catalog and then throw most of the hits away. Collecting the subtree first and testing only those components is more direct. To avoid writing the matching loop twice, I move it into a private helper that takes a collection of ServiceComponent and the pattern and returns the hits as a List<Service>.

The existing searchFor(Pattern) then becomes collectHits(getServices(), search). getServices walks serviceComponents.values() and takes getActiveVersion() of each set, exactly as the current loop does, so the same components are tested in the same order. Matching still calls searchFor(search) on the active version and adds that same object. The result is therefore unchanged, which matters because the project tests compare it against a set and the viewer feeds it straight into its search list. This needs a java.util.Collection import.

In the scoped search, the root component comes first, followed by its descendants in the order that getDescendantComponentURIs yields them, probably a depth-first walk. If the root URI is unknown, getService returns null and the overload returns an empty list. An empty subtree, meaning a leaf, is searched as just the leaf. Only the root's active version is tested, and the same is true for every descendant.

Take a tree where the root has a child STORAGE and STORAGE has a child FILE_STORAGE, plus an orphan sitting under lost&found. Assume both storage components and the orphan mention "storage" in their texts. Today searchFor(Pattern.compile(".*storage.*", CASE_INSENSITIVE)) returns all three, in HashMap order, and a caller has no catalog method to drop the orphan. With the new overload, searchFor(thatPattern, STORAGE) returns STORAGE first and then FILE_STORAGE, and the orphan is excluded. searchFor(thatPattern, "no_such_uri") returns an empty list where the caller would otherwise have to check for null.

For the same tree, getChildServices(STORAGE) gives a one-element list holding FILE_STORAGE's active version, and getDescendantServices on the root URI gives STORAGE and FILE_STORAGE. Lost&found is not in the root's subtree. Its own parent text is "lost_found", which keeps it out of every child list in rebuildChildRelations. Consequently getDescendantServices(lost&found URI) yields the orphans, matching what getLostFoundService().getChildComponentURIs() lists today.

The descendants query depends on getDescendantComponentURIs terminating. A parent cycle in the stored data would have to be handled there, and probably is, since removeServiceWithDescendants already loops over its result. Nothing in the existing methods changes signature, result or exception. branchService, the remove methods and rebuildChildRelations stay as they are, and no new structure event is fired because the queries only read.

A test should build the small tree above and check several things. getChildServices on the parent should return exactly the child's active version. getDescendantServices on the root should contain both components but not lost&found or the orphan. The scoped search should return only hits from the chosen subtree, with the root first. An unknown URI should give empty lists from all three queries. The existing whole-catalog search assertion should stay as it is, and I would add a check that, after branching a component, the scoped search still reports the new active version.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -26,6 +27,8 @@
 /**
  * Holds one ServiceComponentSet per URI. Root and lost&found are identified by their parent URI
  * text during rebuildChildRelations.
+ * The child and descendant queries and the subtree search read the child lists that
+ * rebuildChildRelations fills, so they reflect the tree as of the last rebuild or derivation.
  */
 public class ServiceComponentCatalog extends ServiceCatalog {
   
@@ -110,6 +113,26 @@
   }
   
   /**
+   * Returns the active versions of the direct children of the specified component,
+   * in the order of its child list. An unknown URI gives an empty list.
+   */
+  public List<ServiceComponent> getChildServices(String uri) {
+    ArrayList<ServiceComponent> children = new ArrayList<ServiceComponent>();
+    ServiceComponentSet set = serviceComponents.get(uri);
+    if (set == null) {
+      return children;
+    }
+    for (String child : set.childComponentURIs) {
+      ServiceComponentSet s = serviceComponents.get(child);
+      // URIs without a set in the catalog are skipped.
+      if (s != null) {
+        children.add(s.getActiveVersion());
+      }
+    }
+    return children;
+  }
+  
+  /**
    * Get the root component.
    * 
    * @return The root component.
@@ -138,6 +161,26 @@
       components.add(s.getActiveVersion());
     }
     return components;
+  }
+  
+  /**
+   * Returns the active versions of all descendants of the specified component, not including
+   * the component itself. An unknown URI gives an empty list.
+   */
+  public List<ServiceComponent> getDescendantServices(String uri) {
+    ArrayList<ServiceComponent> descendants = new ArrayList<ServiceComponent>();
+    ServiceComponentSet set = serviceComponents.get(uri);
+    if (set == null) {
+      return descendants;
+    }
+    for (String descendant : set.getDescendantComponentURIs()) {
+      ServiceComponentSet s = serviceComponents.get(descendant);
+      // URIs without a set in the catalog are skipped.
+      if (s != null) {
+        descendants.add(s.getActiveVersion());
+      }
+    }
+    return descendants;
   }
   
   /**
@@ -336,10 +379,29 @@
   }
   
   public List<Service> searchFor(Pattern search) {
+    return collectHits(getServices(), search);
+  }
+  
+  /**
+   * Searches only the specified component and its descendants, using their active versions.
+   * The component itself comes first in the result. An unknown URI gives no hits.
+   */
+  public List<Service> searchFor(Pattern search, String rootURI) {
+    ServiceComponent root = getService(rootURI);
+    if (root == null) {
+      return new ArrayList<Service>();
+    }
+    ArrayList<ServiceComponent> subtree = new ArrayList<ServiceComponent>();
+    subtree.add(root);
+    subtree.addAll(getDescendantServices(rootURI));
+    return collectHits(subtree, search);
+  }
+  
+  private List<Service> collectHits(Collection<ServiceComponent> components, Pattern search) {
     ArrayList<Service> hits = new ArrayList<Service>();
-    for (ServiceComponentSet s : serviceComponents.values()) {
-      if (s.getActiveVersion().searchFor(search)) {
-        hits.add(s.getActiveVersion());
+    for (ServiceComponent c : components) {
+      if (c.searchFor(search)) {
+        hits.add(c);
       }
     }
     return hits;
